BalanceRepository spells out its conversions between server models and stored rows inline, inside the streams that fetch and save. The wallet conversion appears twice, once in each direction, as two long positional argument lists that must agree field by field. The three methods that save a server answer and then pass it on also each repeat the same closing step. This makes it easy to change one copy and miss its counterpart. Each conversion and the save-then-emit step should be stated once, in one place, with results, write order and errors unchanged for every caller.

The awkward part of this class is the code that moves data between the server models and the DAOs. In getSingleTariff, getWalletPresets and getBalance the flatMap bodies each build entities inline, with every constructor argument on one line, and then close with andThen around Observable.just. What each method really decides, namely which rows go and which value comes out, is buried behind the field lists.

The wallet case is the one that matters most. getBalance turns a Wallet into a WalletEntity with eight positional arguments, and loadLocalBalance turns a WalletEntity back into a Wallet with the same eight in the same order. The two lists are halves of one contract, but they sit in different methods with nothing tying them together. Among the arguments, estimateTime, startTime and time stand next to each other and probably share a type, so a swap in one direction would probably compile and only show up as wrong values read back from storage.

I want each conversion to have a name and a single home. Private extension functions inside the class do that: toEntity for Wallet, Tariff and WalletPreset, and toWallet for the way back. The overloads of toEntity differ by receiver type, so they can share a name. Placing the two wallet functions directly one after the other, with one argument per line, means a future field is added to both while looking at both.

The second repetition is the closing step. All three saving methods finish with andThen(Observable.just(...)), which expresses one rule: emit the server data only once the writes have completed, and let a failed write end the stream instead. I give that rule a name, thenEmit, as a private extension on Completable. The body is exactly the existing andThen over Observable.just, so the ordering and the error path are the ones already in place.

A larger helper is tempting: an operator on Observable that takes a write function, runs it and re-emits the item. It fits getBalance and getWalletPresets neatly, but not getSingleTariff, which stores the whole list yet emits one tariff from it. With such an operator the lookup would have to move into a later map, after the write. That changes behaviour when the tariff is missing, so I keep the helper at the level of the Completable.

A concrete input shows the difference. Suppose the server returns tariffs with ids 3 and 5 and the caller asks for 7. Under the present lines, insertAll is called to obtain its Completable, then first finds no match and throws inside the flatMap lambda, before anything subscribes to that Completable. The subscriber gets a NoSuchElementException. With thenEmit the value is still an ordinary argument, evaluated after the receiver and before the call, so the same exception leaves the lambda at the same moment. If the caller asks for 5, the rows are written and tariff 5 is emitted, as today.

For the wallets, take a balance holding one wallet with id 12 and amount 300. Today getBalance clears the table, inserts a WalletEntity whose first and third arguments are 12 and 300, and emits the balance object it received. loadLocalBalance then builds a Wallet from that row with 12 and 300 in the same positions. Through toEntity and toWallet, the arguments arrive in the same positions. An empty wallet list maps to an empty entity list, so the table is still cleared and insertAll is still called with nothing to insert.

I leave the deletions where they are. getBalance always clears all wallets, whereas getWalletPresets chooses between deleteAll and deleteByLocationId depending on whether locationId is null. Folding delete and insert into a shared replace helper would need the deletion passed in as a parameter, which hides the one interesting decision in that method and saves almost nothing. The chain of delete, insert, thenEmit reads well as it stands.

One thing in the preset conversion deserves care rather than a fix. The entity receives seven values, id, name, amount, price, estimatePeriod, startTime and type, and no location id, although deletion may go by location. Whether the entity has a location column with a default still has to be checked. That is a question about stored data, not about repetition, so the mapping carries over the same seven arguments and nothing more.

I also keep the constructor calls positional. Named arguments would guard against swaps better, but the property names I read from do not prove what the constructor parameters are called, and guessing would risk the build. On the generic side, thenEmit bounds its type parameter with Any, because a null item is not legal in these streams anyway and every value passed to it is a model or a list.

Nothing changes for the rest of the program. The interactors call getSingleTariff, getWalletPresets, getBalance and loadLocalBalance with their current signatures, and every new function is private. The comment at the top of the file needs attention, though: it says these methods chain the Completables with andThen, and the last link now goes through thenEmit. I reword it so it names the helper, keeps the promise about ordering and failures, and points to where the mappings live.

Tests, if they are added, should pin the contract and not the helpers. The most useful one saves a balance whose wallet has a distinct value in every field, captures the entities given to insertAll, feeds them back through getAll, and compares each field of the loaded wallet with the original. A second should make insertAll return a failing Completable and check that getBalance emits no item and ends with that error. A third should request an absent tariff id and confirm that the insert Completable is never subscribed, since that is the subtle behaviour a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Fronts ClientApi for balance, wallets, tariffs and presets, and copies some server answers into
- * the Room DAOs. getBalance, getSingleTariff and getWalletPresets chain the DAO Completables with
- * andThen, so the server data is emitted only after the writes finish, and a failed write ends the
+ * the Room DAOs. The field-by-field mappings to and from the rows sit at the end of the class.
+ * getBalance, getSingleTariff and getWalletPresets close their DAO writes with thenEmit, so the
+ * server data is emitted only after the writes finish, and a failed write ends the
  * stream with that error instead. loadLocalBalance reads back only what getBalance last stored.
  * getPassengerUrl builds its URL locally with Observable.just and makes no request.
  */
@@ -58,16 +59,16 @@
   /** The tariffs from the server are kept in TariffDao. */
   fun getSingleTariff(tariffId: Long): Observable<Tariff> =
     clientApi.getTariffs(null).flatMap { tariffs ->
-      tariffDao.insertAll(tariffs.map { TariffEntity(it.id, it.cashPrice, it.cardPrice, it.locationId) })
-        .andThen(Observable.just(tariffs.first { it.id == tariffId }))
+      tariffDao.insertAll(tariffs.map { it.toEntity() })
+        .thenEmit(tariffs.first { it.id == tariffId })
     }
 
   /** The presets from the server replace the stored ones (of the location, when given). */
   fun getWalletPresets(categories: List<Int>, locationId: Long?): Observable<List<WalletPreset>> =
     clientApi.getWalletsPreset(categories.joinToString(","), locationId).flatMap { presets ->
       (if (locationId == null) presetDao.deleteAll() else presetDao.deleteByLocationId(locationId))
-        .andThen(presetDao.insertAll(presets.map { WalletPresetEntity(it.id, it.name, it.amount, it.price, it.estimatePeriod, it.startTime, it.type) }))
-        .andThen(Observable.just(presets))
+        .andThen(presetDao.insertAll(presets.map { it.toEntity() }))
+        .thenEmit(presets)
     }
 
   /**
@@ -110,8 +111,8 @@
   fun getBalance(userId: Long): Observable<Balance> =
     clientApi.login(LoginRequest(userId)).flatMap { balance ->
       walletDao.deleteAll()
-        .andThen(walletDao.insertAll(balance.wallets.map { WalletEntity(it.id, it.name, it.amount, it.estimateTime, it.startTime, it.time, it.type, it.meta) }))
-        .andThen(Observable.just(balance))
+        .andThen(walletDao.insertAll(balance.wallets.map { it.toEntity() }))
+        .thenEmit(balance)
     }
 
   /**
@@ -122,6 +123,60 @@
   /** The stored wallets as a balance without tickets. */
   fun loadLocalBalance(): Observable<Balance> =
     walletDao.getAll()
-      .map { entities -> Balance(entities.map { Wallet(it.id, it.name, it.amount, it.estimateTime, it.startTime, it.time, it.type, it.meta) }) }
+      .map { entities -> Balance(entities.map { it.toWallet() }) }
       .toObservable()
+
+  /**
+   * Emits the value once the writes have completed; a failed write ends the stream with its error
+   * and the value is never emitted.
+   */
+  private fun <T : Any> Completable.thenEmit(value: T): Observable<T> =
+    andThen(Observable.just(value))
+
+  /** The row kept for a wallet; toWallet is its inverse, so the two must list the same fields. */
+  private fun Wallet.toEntity(): WalletEntity =
+    WalletEntity(
+      id,
+      name,
+      amount,
+      estimateTime,
+      startTime,
+      time,
+      type,
+      meta
+    )
+
+  /** The wallet read back from a row written by toEntity. */
+  private fun WalletEntity.toWallet(): Wallet =
+    Wallet(
+      id,
+      name,
+      amount,
+      estimateTime,
+      startTime,
+      time,
+      type,
+      meta
+    )
+
+  /** The row kept for a tariff. */
+  private fun Tariff.toEntity(): TariffEntity =
+    TariffEntity(
+      id,
+      cashPrice,
+      cardPrice,
+      locationId
+    )
+
+  /** The row kept for a wallet preset. */
+  private fun WalletPreset.toEntity(): WalletPresetEntity =
+    WalletPresetEntity(
+      id,
+      name,
+      amount,
+      price,
+      estimatePeriod,
+      startTime,
+      type
+    )
 }
